The stamina regeneration effect only comes as a base potion and a long potion, and infinite stamina only as a base potion. The effect strength can be raised (it is applied at level 1 elsewhere), but no potion offers that. Register a stronger, shorter stamina regeneration potion (stamina:strong_stamina_regeneration) and a longer infinite stamina potion (stamina:long_infinite_stamina). Both should show the same name as their base potions. Brewing recipes for them are a separate follow-up.

Right now the registry class creates two mob effects and three potions. STAMINA_REGENERATION_POTION applies STAMINA_REGENERATION for 3600 ticks. LONG_STAMINA_REGENERATION_POTION applies it for 9600 ticks. INFINITE_STAMINA_POTION applies INFINITE_STAMINA for 1200 ticks. All three build their MobEffectInstance from the effect holder and a duration only, so every potion runs at amplifier 0. Regeneration at a higher level is a real state in the mod: the effect is added at amplifier 1 during play, and the stamina data reads the effect instance, probably to scale the regeneration rate. No potion can produce that state. Infinite stamina also lacks the "extended" variant that a base potion normally has.

The long regeneration potion sets the pattern for variants. It calls the Potion constructor that takes a name and passes "stamina_regeneration". That way the extended potion shares the base potion's description instead of needing its own translation entry. I follow that pattern. The strong regeneration potion passes "stamina_regeneration" and uses new MobEffectInstance(STAMINA_REGENERATION, 1800, 1). The long infinite stamina potion passes "infinite_stamina" and uses new MobEffectInstance(INFINITE_STAMINA, 2400). The three-argument MobEffectInstance constructor takes the same holder plus an amplifier, so no new import is needed. The durations follow the usual trade-offs. The strong version halves the base 3600 ticks in exchange for the extra level. The long infinite version doubles the base 1200 ticks, because infinite stamina is the more powerful effect and should not stretch as far as long regeneration.

I also considered a small helper that takes name, base name, effect, duration and amplifier, and routing all five registrations through it. That would rewrite the three existing registrations for no gain in behaviour. It would also hide the direct constructor calls that make each potion readable at a glance. Two more explicit registrations in the same style as the existing ones fit the file better. Each new potion sits right after the last existing potion of its effect, so a reader sees the base and its variants together.

Registry names become part of saved item data and commands, so I pick them once and keep them stable: "strong_stamina_regeneration" and "long_infinite_stamina" in the "stamina" namespace. The existing three ids and field names stay as they are, so the brewing mixes and tests that refer to them keep compiling and resolving to the same potions. Static initialisation order is safe. POTIONS and both effect holders are declared above the new fields. The suppliers only run at registration time, when the effect holders are bound. The header comment says "three potions" and has to be updated to five, with a note on how the variants share names.

Here is an example. Drinking the base regeneration potion today gives STAMINA_REGENERATION at amplifier 0 for 3600 ticks, and that does not change. After the change, stamina:strong_stamina_regeneration gives amplifier 1 for 1800 ticks. Its tooltip and name come from "stamina_regeneration", so it reads as the same potion at level II. The base infinite stamina potion still lasts 1200 ticks. The long one lasts 2400 ticks at amplifier 0.

Without brewing mixes the new potions are only reachable through the creative tab or commands. The mixes belong in the event handler, probably as redstone on the infinite stamina potion and glowstone on the base regeneration potion. A test should brew or give each new potion and check the effect's holder, duration and amplifier on its POTION_CONTENTS. It should also check that the strong potion regenerates faster than the base one at the same starting stamina.

@@ -1,6 +1,9 @@
 /*
- * Registers two mob effects and three potions in the "stamina" namespace. The potions refer to the
+ * Registers two mob effects and five potions in the "stamina" namespace. The potions refer to the
  * effects through their holders, so each potion's effect instance points at the registered effect.
+ * Stamina regeneration comes as a base, a long and a strong potion; infinite stamina comes as a base
+ * and a long potion. Every variant passes its base potion's name, so all potions of one effect share
+ * the same description and only differ in duration and amplifier.
  * register must receive the mod bus for either list to take part in registration.
  */
 package it.velvovia.stamina.common.registry;
@@ -40,10 +43,22 @@
                     () -> new Potion("stamina_regeneration", new MobEffectInstance(STAMINA_REGENERATION, 9600))
             );
 
+    public static final DeferredHolder<Potion, Potion> STRONG_STAMINA_REGENERATION_POTION =
+            POTIONS.register(
+                    "strong_stamina_regeneration",
+                    () -> new Potion("stamina_regeneration", new MobEffectInstance(STAMINA_REGENERATION, 1800, 1))
+            );
+
     public static final DeferredHolder<Potion, Potion> INFINITE_STAMINA_POTION =
             POTIONS.register(
                     "infinite_stamina",
                     () -> new Potion(new MobEffectInstance(INFINITE_STAMINA, 1200))
+            );
+
+    public static final DeferredHolder<Potion, Potion> LONG_INFINITE_STAMINA_POTION =
+            POTIONS.register(
+                    "long_infinite_stamina",
+                    () -> new Potion("infinite_stamina", new MobEffectInstance(INFINITE_STAMINA, 2400))
             );
 
     private ModEffects() {}
